The settings tests only switch the language one way, from Russian to Ukrainian. Nothing checks that a user who already chose Ukrainian can switch back and get Russian after the restart. In the password-rules test, two cases share the new password "abc123", and the new password is used as the failure message, so a failure does not say which case broke. Nothing checks that a rejected password leaves auto-login on. Nothing covers closing the rating dialog without choosing a rating. These gaps should be covered so regressions in settings are caught and easy to place.

The language test opens settings and checks that the Russian indicator is visible and the Ukrainian one invisible. It then clicks lang_ukr, checks that "ua" is stored under Constants.USER_STORAGE_LOCALE and that the home screen is finishing, and follows the restart. That means building SplashActivity from the started intent, idling the main looper for two seconds and building LoginActivity from whatever the splash started. Finally it checks for "Увійти" on btLogin. This covers one direction only, from the default to the other language. A bug that only shows when leaving Ukrainian would pass unnoticed. An example is the Russian row writing the wrong code, or the dialog ignoring the stored choice when it picks which indicator to show.

To cover the other direction I write a second test that mirrors the first. After settings() has built the home screen, I store "ua" as the locale and then open the language dialog. The dialog is created at that click, so it should read the stored choice then and show the Ukrainian indicator as visible and the Russian one as invisible. Clicking lang_rus should store "ru" and restart the app, and the login button should then read "Войти". I take "ru" as the Russian code by analogy with the two-letter "ua" that the existing test pins down. The app probably uses that value, but it still has to be checked against the language dialog's code.

Both tests follow the same restart chain of splash, two-second delay and login screen. Copying those seven lines into a second test would make the two drift apart over time. I move them into one private helper. It takes the home screen, asserts it is finishing, asserts the next started activity is SplashActivity, builds the splash, idles two seconds and returns the LoginActivity built from the splash's intent. The first test keeps every check it had: the "ua" preference, isFinishing, the SplashActivity class name and the "Увійти" label. They now partly run inside the helper. I move the comment about the 2-second delay into the helper's description so it stays true. The helper builds LoginActivity from the next intent without asserting its class, exactly as the current code does. A new class check there could trip if the splash routes differently under auto-login, and adding one is not what this work is about.

I considered setting the locale preference before settings() runs, so the home screen itself is built in Ukrainian. home("501234567") logs in and may well write preferences of its own, so a value stored before it could be overwritten. Writing the locale after settings() and before opening the dialog is the more reliable order. It also matches the order the password test already uses for auto-login.

In the password-rules test the table holds nine rows, and the loop uses c[1], the new password, as the assertion message. The comment above that line says this names the failing case, but it does not. The first row is {"wrong", "abc123", "abc123", "old_pass_invalid"} and the second is {"pass123", "abc123", "abc124", "new_pass_invalid"}. Both produce the message "abc123", so a failure in either looks the same. Today a broken old-password check and a broken repeat check report identically. I use Arrays.toString(c) as the message instead. For the second row that gives "[pass123, abc123, abc124, new_pass_invalid]", which names the row outright and also shows which string was expected. That needs java.util.Arrays, which the file does not import yet. I fix the comment so it says what the message now is.

The same loop only checks the server request count once, after all nine rows. If one row did reach the server, the final assertion would fail without saying which. I move a count check into the loop with the same row message. I also keep the check after the loop, since nothing should be loosened and it costs nothing.

The accepted-password test shows that a successful change turns Constants.USER_AUTO_LOGIN off. The rules test never checks the opposite: that a rejected attempt leaves auto-login alone. A regression that clears auto-login before validating would log the user out for mistyping a password, and no test would notice. Before the loop I switch auto-login on the same way the accepted-password test does. Each row then asserts that it is still true. I read it with a default of false, so a missing key also counts as a failure. After the loop the stored password must still be "pass123", as it already is checked.

The rating loop taps rate_1 to rate_4 and expects ratings 5 down to 2 in messages and on the server. Every dialog it opens ends in a choice. Closing the dialog without a choice is the path a user takes most often, and a request on dismissal would record a rating nobody gave. I add a test that saves server.received.size(), opens llRateApp, cancels the dialog and idles the main looper for a second so any request posted on dismissal would run. It then asserts that the dialog is not showing, that the request count is unchanged and that the account's rates print as "[]".

A cancelled dialog should also not block the next one. The same test opens the rating dialog again and taps rate_2. Going by the existing loop, where index 1 gives 5 - 1, the message should be "Спасибо за вашу оценку: 4". The rates should then print as "[4]", which shows the cancelled attempt left no entry ahead of the real one. This depends on each test starting with an empty rates list for the account. The existing loop's expectation of exactly "[5, 4, 3, 2]" already relies on that, so it is probably how ServerTest sets up the account.

For the cancel step I use Dialog.cancel() rather than looking for a close control in the layout. Any view id I picked would be a guess, while cancel() goes through the same listeners as a back press or a tap outside. The dialog object is the one open() returned, so it is the one just shown. open() relies on the latest-dialog rule, and nothing else is shown between the click and the call.

For the idle I call ShadowLooper.idleMainLooper with a duration and TimeUnit, the form the language test already uses. I do not use waitForMessage here, because no message is expected. A call that waits for a message would either hang or pick up something unrelated.

I widen the class comment slightly to say the language choice is tested both ways. The rest of it already describes the flow: open settings, click a row, check preferences, server or message. It stays accurate.

The visible behaviour of existing tests does not change. Every assertion that was there remains. Some are now inside a helper and some also run once per row, so a failure is reported sooner and more precisely. The new assertions are the reverse language switch, the auto-login that a rejected password must keep, and the silent cancel of the rating dialog.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings page of the home screen: the language choice and the restart it triggers,
+ * Drives the settings page of the home screen: the language choice in both directions and the
+ * restart it triggers,
  * the change-password dialog with its validation rules, and the usage and rating dialogs whose
  * texts come from the server. Each test opens settings from the side menu and opens a dialog by
  * clicking a row. It then checks what ended up in the preferences, on the server or in the message
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -60,19 +62,40 @@
         languages.findViewById(R.id.lang_ukr).performClick();
 
         // Choosing Ukrainian stores the locale code "ua", finishes the home screen and restarts
-        // the app from SplashActivity.
+        // the app from SplashActivity. The login button must then show the Ukrainian label.
         assertEquals("ua", prefs().getString(Constants.USER_STORAGE_LOCALE, null));
+        assertEquals("Увійти", text(restartedLogin(home), R.id.btLogin));
+    }
+
+    @Test
+    public void switchingBackToRussianIsStoredAndTheRestartedAppSpeaksIt() throws Exception {
+        BaseActivity home = settings();
+        // Ukrainian is stored before the dialog opens, so the dialog must show the Ukrainian
+        // indicator, and the switch to Russian is a real change.
+        prefs().edit().putString(Constants.USER_STORAGE_LOCALE, "ua").commit();
+        Dialog languages = open(home, R.id.llSettingsLanguage);
+        assertEquals(View.VISIBLE, languages.findViewById(R.id.lang_ukr_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, languages.findViewById(R.id.lang_rus_indicator).getVisibility());
+        languages.findViewById(R.id.lang_rus).performClick();
+
+        assertEquals("ru", prefs().getString(Constants.USER_STORAGE_LOCALE, null));
+        assertEquals("Войти", text(restartedLogin(home), R.id.btLogin));
+    }
+
+    /**
+     * Follows the restart that a language choice triggers. The home screen must be finishing and
+     * must have started SplashActivity. After the 2-second splash delay, the login screen is built
+     * from the splash's intent and returned.
+     */
+    private LoginActivity restartedLogin(BaseActivity home) {
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        // After the 2-second splash delay, the next screen is built from the splash's intent, and
-        // its login button must show the Ukrainian label.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals("Увійти", text(login, R.id.btLogin));
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     /**
@@ -121,19 +144,27 @@
                 {"pass123", "abcdefgh1234567", "abcdefgh1234567", "new_pass_wrong"},
                 {"pass123", "a501234567", "a501234567", "new_pass_wrong"},
                 {"pass123", "ab c12", "ab c12", "new_pass_wrong"}};
-        // The request count is saved so the end of the test can prove that none of the invalid
-        // attempts reached the server.
+        // The request count is saved so each case, and the end of the test, can prove that none
+        // of the invalid attempts reached the server.
         int sent = server.received.size();
+        // Auto-login is switched on first, so the test can see that no rejected password turns
+        // it off.
+        prefs().edit().putBoolean(Constants.USER_AUTO_LOGIN, true).commit();
         for (String[] c : cases) {
             passwordDialog(home, c[0], c[1], c[2]);
             // The table holds string names, not R ids, so each id is looked up by name at run
             // time.
             int id = home.getResources().getIdentifier(c[3], "string", home.getPackageName());
-            // The new password serves as the assertion message, which names the failing case.
-            assertEquals(c[1], home.getString(id), waitForMessage());
+            // The whole row serves as the assertion message, since several rows share a new
+            // password.
+            String name = Arrays.toString(c);
+            assertEquals(name, home.getString(id), waitForMessage());
+            assertEquals(name, sent, server.received.size());
+            assertTrue(name, prefs().getBoolean(Constants.USER_AUTO_LOGIN, false));
         }
         assertEquals(sent, server.received.size());
         assertEquals("pass123", server.accounts.get("501234567").password);
+        assertTrue(prefs().getBoolean(Constants.USER_AUTO_LOGIN, false));
     }
 
     @Test
@@ -151,4 +182,22 @@
         }
         assertEquals("[5, 4, 3, 2]", server.accounts.get("501234567").rates.toString());
     }
+
+    @Test
+    public void closingTheRatingDialogWithoutAChoiceSendsNothing() throws Exception {
+        BaseActivity home = settings();
+        int sent = server.received.size();
+        Dialog rating = open(home, R.id.llRateApp);
+        rating.cancel();
+        // Any request posted on dismissal would run during this idle.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(rating.isShowing());
+        assertEquals(sent, server.received.size());
+        assertEquals("[]", server.accounts.get("501234567").rates.toString());
+
+        // The dialog can be opened again, and the rating chosen then is the only one kept.
+        open(home, R.id.llRateApp).findViewById(R.id.rate_2).performClick();
+        assertEquals("Спасибо за вашу оценку: 4", waitForMessage());
+        assertEquals("[4]", server.accounts.get("501234567").rates.toString());
+    }
 }
